The tips card can show and act on the wrong message. When a recycled holder is bound to a message that has no attachment, it keeps the previous message's title, text, button label and icon. Its click listener also still routes to the previous link, so tapping it can start an unrelated video or audio call or open a page. An attachment of an unexpected type crashes the bind instead.

Any message without a usable dialog attachment should show an empty card that ignores taps. Leftovers from an earlier message must never be displayed or acted on.

Today bindContentView reads the message's attachment and does all of its work inside a single `if (attachment != null)` block. In that block it casts to DialogAttachment, sets the title, content and button texts, loads the icon and installs a click listener. The listener is built from the uriType and uriValue of that bind. Nothing happens when the attachment is null: no else branch runs, no view is touched and the listener is not replaced.

Holders in a message list are reused. The ChatHelper registration maps DialogAttachment to this holder, and the base class then recycles it across positions. A reused holder that meets a null attachment therefore keeps everything from its last bind. The comment above the listener says that a reused holder always routes with the link of the message it currently shows. That is true only while every message carries an attachment.

Take an example. A holder first binds a message whose uriType is "video". The next message bound to it has getAttachment() returning null. With the present lines the card still shows the old title and button. A tap calls handleTipClick with "video", requests CAMERA and RECORD_AUDIO under request code 100, and, once they are granted, calls onAVChatItemClick(CallType.VIDEO). With the new lines the same sequence ends with the texts cleared, the icon cleared and the root view not clickable, so the tap does nothing. A message with a proper DialogAttachment still fills the card exactly as before, because that branch keeps its body.

The cast is the second weak point. Its comment admits that any other attachment type throws ClassCastException. I change the guard from a null check to `attachment instanceof DialogAttachment`. This covers both null and a foreign type, because instanceof is false for null. Such a message then falls into the same reset path instead of crashing the list. Messages registered as DialogAttachment behave identically, so the registration keeps working unchanged.

For the reset I add a small private resetContentView method, called from a new else branch. It sets all three TextViews to null, clears the ImageView with setImageDrawable(null), removes the click listener and calls setClickable(false). The last call matters. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow the tap. The clickable flag does not need restoring by hand: the next valid bind calls setOnClickListener with a listener, and Android makes the view clickable again as part of that call.

I considered pushing the fix into handleTipClick instead, for example by re-reading the current message there. That would stop the stale routing, but the stale title and icon would stay on screen. It would also spread the per-bind state across two methods. Resetting at bind time keeps one rule: bindContentView fully defines what the card shows and does, and the click handler only consumes what the bind gave it.

One edge remains. The icon is loaded through GlideImageLoader, and a request started by the previous bind could probably still complete after the reset and put the old icon back. Clearing a pending request would need cancel support from that loader, which still has to be checked. I only clear the drawable with the plain ImageView API. Empty or null uriType values are unaffected: they still install a listener that returns early in handleTipClick, as its comment says. The class header comment gains a sentence describing the empty, non-clickable card. The cast comment is rewritten, since the ClassCastException it warns about can no longer happen here.

A test should bind one holder first with a DialogAttachment carrying a link type and then with a message whose attachment is null. It should assert that the title, content and button texts are empty and that rootView.isClickable() is false. A third bind with a DialogAttachment should show that the card is clickable again and shows the new texts. A bind with an attachment of another MsgAttachment type should complete without an exception and leave the card in the same reset state.

@@ -4,7 +4,8 @@
  * type. "video" and "audio" first request runtime permissions and, once they are granted, hand a
  * call type to the adapter's event listener. Any other non-empty type goes to LinkRouter together
  * with the uri value. inflateContentView must run before bindContentView, because binding fills
- * the views it looks up.
+ * the views it looks up. A message without a DialogAttachment leaves the card empty and
+ * ignores taps, so a recycled holder never shows or routes an earlier message's link.
  */
 package com.beltetix.quyouchat.chat.viewholder;
 
@@ -73,9 +74,9 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment != null) {
-            // The cast requires this holder to be registered only for DialogAttachment messages;
-            // any other attachment type throws ClassCastException here.
+        if (attachment instanceof DialogAttachment) {
+            // Only DialogAttachment messages fill the card; a missing or foreign attachment
+            // falls through to the reset below instead of failing on the cast.
             DialogAttachment dialogAttachment = (DialogAttachment) attachment;
             titleView.setText(dialogAttachment.getTitle());
             contentView.setText(dialogAttachment.getContent());
@@ -87,7 +88,23 @@
             String uriType = dialogAttachment.getUriType();
             final String uriValue = dialogAttachment.getUriValue();
             rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> handleTipClick(uriType, uriValue, view)));
+        } else {
+            // A recycled holder must not keep the texts, icon or link of the message it showed before.
+            resetContentView();
         }
+    }
+
+    /**
+     * 清空上一条消息留下的内容和点击事件
+     */
+    private void resetContentView() {
+        titleView.setText(null);
+        contentView.setText(null);
+        jumpView.setText(null);
+        iconView.setImageDrawable(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next valid bind makes it clickable again.
+        rootView.setClickable(false);
     }
 
     /**
